Leaving the group join settings screen with changed values while the device has no network still sends a save request and hands the new values back to the caller as if they were stored. The caller can then show join rules the server never received.

When there are unsaved changes and no network, the first back press should show the usual network error and keep the screen open. A second press within a few seconds should leave, drop the changes and return the incoming values. Holding the back key counts as one press. Leaving online, or with nothing changed, stays as it is.

The screen has no real notion of a failed save. submitChanges compares openCheck, openInvite and entryCondition with their initial copies, and when one differs it builds a SaveImGroupEntryRequest and passes it to doRequest. It never looks at connectivity and returns nothing, so both back paths carry straight on to building the result. Whatever the user picked goes back to the caller, whether or not the request had any chance of reaching the server.

That matters because the caller probably takes the returned strings as the group's current settings, and may feed them back in the next time this screen opens. If it does, the wrong values become the new initial copies, the comparison finds no difference, and the change is never sent again. An offline save then becomes a lasting mismatch instead of a passing failure. How the caller uses the result still has to be checked, but returning values that cannot have been saved is wrong either way.

Take incoming invite 0, check 0 and condition 1, with the user picking option 4, which makes entryCondition 3. With no network, the present lines still call doRequest and the result carries entry_condtion "3". With the new lines, the first back press shows the network error and the screen stays open with option 4 still chosen. A second press inside three seconds puts entryCondition back to 1, so the result carries "1" and no request is made. If the network has returned by the second press, the connectivity test passes, the request goes out with condition 3 and "3" is returned, just as it is today when online.

I put the decision inside submitChanges and let it return a boolean saying whether the screen may close. Both back paths already call it first, before they create the result intent, so each only needs to stop when the answer is false. Checking connectivity separately in the two handlers would duplicate the rule, and it would also need the change comparison, which lives in submitChanges. The check belongs inside that comparison, because someone who changed nothing has nothing to lose and should be able to leave offline without a warning.

Simply refusing to leave while offline would be simpler, but it would trap the user until the connection returns. A confirmation dialog would be more explicit, yet it needs new wording, and this change is confined to the activity. Pressing back twice is a familiar Android habit and works with the existing network error string. The weak spot is that this text probably does not say a second press discards the changes; a dedicated string could follow later.

For the second press I prefer a time window to a plain flag. A flag would stay set after the warning, so a user who went on editing for a minute would lose the later edits on the next press with no notice. With a three second window, a late press warns again. An edit made inside the window can still be dropped by a quick second press, which I accept. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the window.

The hardware key needs extra care. Android delivers repeated key down events while a key is held, so a long press would trigger the warning and then, on the very next repeat, discard the changes. Only an event with a repeat count of zero should therefore try to leave; repeats are still consumed by returning true. The toggles are read afresh at every attempt, so the values assigned during a refused first press do no harm if the user then flips a toggle. The comments on the snapshots, on submitChanges and at the top of the class need to say that leaving can now be refused.

Tests should pin down the offline case with a change: one press leaves the activity unfinished with no request, a second within the window finishes it with RESULT_OK and the incoming strings, and a second after the window warns again. A held key should behave as one press. An offline exit with nothing changed should finish at once, and an online exit with a change should send one request and return the new values.

@@ -4,13 +4,16 @@
  * the initial values. Leaving through the title back button or the hardware back key calls
  * submitChanges. submitChanges reads the toggles and sends a save request with id 35001 only if a
  * value differs from its initial copy. The current values are then returned as string extras with
- * RESULT_OK. The server message of a 35001 response is shown as a toast.
+ * RESULT_OK. Without a network, changed values keep the screen open on the first attempt to leave;
+ * a second attempt shortly after drops them and returns the initial values. The server message of
+ * a 35001 response is shown as a toast.
  */
 package com.priritor.business.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +53,14 @@
 	private Group group;
 	/**
 	 * Snapshots of the incoming values; submitChanges compares against them to decide whether a
-	 * save request is needed.
+	 * save request is needed, and goes back to them when changes are dropped offline.
 	 */
 	private int initialEntryCondition = 0;
 	private int initialOpenInvite = 0;
 	private int initialOpenCheck = 0;
+	/** How long after the offline warning a second back press drops the changes. */
+	private static final long DISCARD_WINDOW_MS = 3000;
+	private long offlineWarnedAt = 0;
 	private String lannoVik;
 
 	@Override
@@ -158,7 +164,9 @@
 	@Override
 	public void onBackPressClick(View view) {
 		// 1.判断是否有变化
-		submitChanges();
+		if (!submitChanges()) {
+			return;
+		}
 		ComponentName com = getIntent().getComponent();
 		Intent i = new Intent(this, com.getClass());
 		// The values go back as strings under the same keys they arrived with, so the caller can
@@ -175,7 +183,11 @@
 		// The hardware back key does the same as the title back button and consumes the event, so
 		// the default back handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			submitChanges();
+			// A held key repeats this event; only the first one may count as a press, or the
+			// offline warning would be followed at once by the discard.
+			if (event.getRepeatCount() > 0 || !submitChanges()) {
+				return true;
+			}
 			ComponentName com = getIntent().getComponent();
 			Intent i = new Intent(this, com.getClass());
 			i.putExtra("entry_condtion", "" + entryCondition);
@@ -206,9 +218,12 @@
 
 	/**
 	 * The toggles count only from here: openInvite and openCheck keep their incoming values until
-	 * the screen is left.
+	 * the user tries to leave the screen.
+	 *
+	 * @return true if the screen may close, false if it stays open because changed values cannot
+	 *         be sent without a network
 	 */
-	private void submitChanges() {
+	private boolean submitChanges() {
 		if(toggleBusiness1.isChecked()) {
 			openInvite = 1;
 		} else {
@@ -220,12 +235,27 @@
 			openCheck = 0;
 		}
 		// Example: initial invite 0, check 0, condition 1; the user picks option 4, giving
-		// condition 3, so a request is sent. If nothing changed, no request is sent, but the
-		// result is still returned.
+		// condition 3, so a request is sent if there is a network. If nothing changed, no request
+		// is sent, but the result is still returned.
 		if(openCheck != initialOpenCheck || openInvite != initialOpenInvite || entryCondition != initialEntryCondition) {
+			if (!HttpClient.getInstance().isNetworkAvailable(this)) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - offlineWarnedAt > DISCARD_WINDOW_MS) {
+					offlineWarnedAt = now;
+					ToastUtils.makeText(this, getString(R.string.user_login_networkerror), Toast.LENGTH_SHORT);
+					ToastUtils.show();
+					return false;
+				}
+				// Second press: the caller must not get values that were never saved.
+				openInvite = initialOpenInvite;
+				openCheck = initialOpenCheck;
+				entryCondition = initialEntryCondition;
+				return true;
+			}
 			SaveImGroupEntryRequest req = new SaveImGroupEntryRequest(35001,GroupJoinConditionActivity.this);
 			req.addEntryConditionParams(""+group.getGroup_id(),lannoVik, "" + openInvite, "" + openCheck,  "" + entryCondition);
 			HttpClient.getInstance().doRequest(req);
 		}
+		return true;
 	}
 }
